The test helper that registers a user does not check that anything it depends on actually worked. If a test passes a phone that is not "+972" followed by digits, the shown phone is quietly cut wrong. If the backend sends no code for the phone, or the code step leaves the user without a token, the helper still writes the details and returns. The test then runs on as if the user were registered and fails later with a puzzling symptom. The helper should stop the test at once with a message that names the phone and the step that went wrong.

Today `registered` makes three unchecked assumptions. It sends the phone through `RegistryData.sendPhoneNumberRequest` and takes the code from `BackendServer.lastSmsCode(phone)`. It passes that code straight into `sendDigitCodeRequest`. It then builds the shown phone as "0" plus `phone.substring(4)` and writes `user.getToken()` into the "UserDetails" preferences. Nothing confirms the phone has the documented form, that a code came back, or that a token exists afterwards. The javadoc promises that the next start goes to the main screen, but nothing in the method enforces that.

Take each broken assumption as an example. With "+972503333333", which is the intended form, `substring(4)` is "503333333" and the shown phone is "0503333333". That is right. With "0501234567", the local form a test author could easily type, `substring(4)` is "234567" and the shown phone becomes "0234567". That is wrong, and nothing fails. A phone shorter than four characters throws `StringIndexOutOfBoundsException` from deep inside the helper, which says nothing useful.

If the backend keeps no code for the phone, `lastSmsCode` probably returns null, and the app is asked to verify a null code. If verification fails, `getToken()` stays null. `putString("token", null)` on a SharedPreferences editor removes the key rather than storing anything. The preferences then hold a name and phone with no token. The next launch most likely routes to registration instead of the main screen, and a test that expects the main activity reports a wrong class name far from the real cause.

The fix is to check each precondition and postcondition where it arises and call `fail` with a message naming the phone. The file already uses `fail` this way in `until`, so no new import or assertion style is needed. First, the phone must start with "+972" and be followed only by digits, at least one. I check this before any request goes out, so a malformed phone never reaches the backend. Second, the code from `lastSmsCode` must not be null before it is handed on. Third, after the digit step, the user's token must be neither null nor empty, since an empty token would be just as useless to the app as a missing one.

I considered asserting on the stored preferences after `apply()` instead. That would only catch the token failure, and only indirectly. It would also not say whether the code or the token step went wrong. Checking the in-memory values at each step points at the step itself. I also left the user id alone. It is an int with no evident "unregistered" value in these lines, so any threshold I picked would be a guess.

Callers pass "+972503333333", "+972501112233", "+972501234567" and "+972502222222". All of these pass the new format check unchanged, so those tests keep exactly the behaviour they have today. The name, phone, shown phone and stored preferences for a valid registration are computed by the same lines as before. The only difference a caller can notice is an early, named failure when something is wrong, where today the test carries on.

I keep the code in a local variable, typed as the String the digit request presumably takes, and pass it on unchanged. This also makes the null check read naturally. The javadoc currently only states the intended outcome. I extend it to say the helper fails the test when the phone is not in that form or the backend does not register it, so the comment matches what the method now does.

A test worth adding would call `registered` with "0501234567" and expect an `AssertionError` mentioning that phone, before any request reaches the backend. A second would check that a normal registration still leaves a non-empty "token" in "UserDetails". Forcing the backend to withhold a code depends on what the stub server offers. That probably needs a look at `BackendServer` before writing such a case.

@@ -40,12 +40,25 @@
 
     /**
      * Registers a phone ("+972" and the digits) through the app's RegistryData against the backend
-     * and keeps the details as the code page does, so the next start goes to the main screen.
+     * and keeps the details as the code page does, so the next start goes to the main screen. Fails
+     * the test at once if the phone is not in that form, the backend sends it no code, or the code
+     * does not leave the user with a token, rather than keeping a half-registered user.
      */
     public static void registered(String phone, String name) {
+        if (!phone.startsWith("+972") || phone.length() <= 4
+                || !phone.substring(4).chars().allMatch(Character::isDigit)) {
+            fail("not a +972 phone: " + phone);
+        }
         RegistryData.getInstance().sendPhoneNumberRequest(phone);
-        RegistryData.getInstance().sendDigitCodeRequest(BackendServer.lastSmsCode(phone));
+        String code = BackendServer.lastSmsCode(phone);
+        if (code == null) {
+            fail("the backend sent no code to " + phone);
+        }
+        RegistryData.getInstance().sendDigitCodeRequest(code);
         UserData user = UserData.getInstance();
+        if (user.getToken() == null || user.getToken().isEmpty()) {
+            fail("the backend did not register " + phone);
+        }
         user.setName(name);
         user.setPhone(phone);
         user.setPhoneToShow("0" + phone.substring(4));
